OCB point values can end up negative in this data set. The full constructor and the point setters store whatever they are given, so a negative saved, usable or payment point goes straight onto receipts and into merged totals. OCB points cannot be negative, so a negative amount should be stored as 0 instead. The card and approval number handling should stay as it is.

The class is a plain holder for one OCB transaction: the save flag, card number, approval number and three point amounts. The field comment already admits the gap. The defaults are 0, but the full constructor and `setSavePoint`, `setUsablePoint` and `setPaymentPoint` copy the long as given, so a negative value is kept unchanged. Callers build these objects from parsed amounts such as `lAddedPoint`, `lAvailablePoint`, `lPayPoint` and `lSlmtmAmt`. If one of those comes back negative, for example as a failure marker or from a refund sign, the object carries it. The receipt printing and the per-card merging code both read these points and trust them.

The merge in the utility code adds `getSavePoint()` and `getPaymentPoint()` across entries for the same card. One negative entry therefore silently reduces a real total. The receipt dialog prints "적립포인트 : " with the raw value and decides whether to show the OCB block at all from `getPaymentPoint() != 0 || getSavePoint() != 0`. A negative amount both forces the block to appear and prints a minus sign on a point line. I want the invariant enforced where the values enter, which is this class, rather than at each reader. I will add one small private static helper that maps negatives to 0. I will route the three constructor assignments and the three setters through it, so the setters and the constructor cannot drift apart. I am not throwing on a negative value. Callers construct these objects inline while building receipts, and an exception there would abort printing, which is worse than showing 0. The string fields and `m_isSave` stay as they are. Their handling is a separate concern, and the field comment will still say that null strings are stored as given.

Here is an example. `new OCBInfoData(true, "1234", "A1", -500, 1000, 0)` today gives `getSavePoint()` = -500, and the receipt prints the OCB section with a negative saved point. With the helper it gives 0. Since payment is also 0, the dialog's condition is false and the OCB section is skipped. That is a difference callers will notice, and it is the intended one. For merging, entries with save points -500 and 300 on the same card total -200 today and 300 afterwards. Zero and positive values pass through unchanged, including `Long.MAX_VALUE`, and the default constructor still yields 0 for all three.

The field comment has to change, because it currently says negative values are stored as given. I will rewrite it to say that negatives become 0 while null strings are still stored as given. The setter javadocs get a short note in the file's Korean style. Nothing else in the class changes: getters, names, field types and the serialized field layout stay the same, so saved objects still deserialize.

A test should construct with negative values in each of the three point positions and assert that each getter returns 0. It should call each setter with -1 and assert 0. It should also check that positive values such as 1000 and 0 round-trip unchanged. A merge-style test summing save points of -500 and 300 should expect 300.

@@ -8,7 +8,7 @@
 public class OCBInfoData implements Serializable{
     /**
      * String fields default to empty and point fields to 0; the setters and the full constructor
-     * store null or negative values as given.
+     * store null strings as given, while negative point values are stored as 0.
      */
     private boolean m_isSave = false;
     /**
@@ -41,9 +41,9 @@
         this.m_isSave = isSave;
         this.m_ocbCardNo = ocbCardNo;
         this.m_confirmNo = confirmNo;
-        this.m_savePoint = savePoint;
-        this.m_usablePoint = usablePoint;
-        this.m_paymentPoint = paymentPoint;
+        this.m_savePoint = toPoint(savePoint);
+        this.m_usablePoint = toPoint(usablePoint);
+        this.m_paymentPoint = toPoint(paymentPoint);
     }
 
     /**
@@ -71,27 +71,36 @@
     }
 
     /**
-     * OCB Point 적립포인트 설정
+     * OCB Point 적립포인트 설정 (음수는 0 으로 저장)
      * @param savePoint OCB Point 적립포인트
      */
     public void setSavePoint(long savePoint) {
-        this.m_savePoint = savePoint;
+        this.m_savePoint = toPoint(savePoint);
     }
 
     /**
-     * 가용 포인트 설정
+     * 가용 포인트 설정 (음수는 0 으로 저장)
      * @param usablePoint 가용 포인트
      */
     public void setUsablePoint(long usablePoint) {
-        this.m_usablePoint = usablePoint;
+        this.m_usablePoint = toPoint(usablePoint);
     }
 
     /**
-     * 결제 포인트 설정
+     * 결제 포인트 설정 (음수는 0 으로 저장)
      * @param paymentPoint 결제 포인트
      */
     public void setPaymentPoint(long paymentPoint) {
-        this.m_paymentPoint = paymentPoint;
+        this.m_paymentPoint = toPoint(paymentPoint);
+    }
+
+    /**
+     * 포인트 값 보정. OCB 포인트는 음수가 될 수 없으므로 음수는 0 으로 저장한다.
+     * @param point 입력 포인트
+     * @return 0 이상의 포인트
+     */
+    private static long toPoint(long point) {
+        return point < 0 ? 0 : point;
     }
 
     /**
